The task screen presenter repeats the same observer code twice over. The to-do list call copies the all-tasks list handling word for word: the reset of the request timer, the empty-list rule for automatic loads, and the failure path. The submit call likewise copies the return call and differs only in the number it reports on success. Any fix to the empty-state rule or the failure handling has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share a single definition of its handling, with no change to what the view receives.

Today the presenter has two list methods, getAoiListTask and getTodoListTask. Each subscribes its own anonymous LoadingObserver<List<AoiListTask>>, constructed with mView and isManualFresh. The two bodies are identical. On success they set MainApplication.mReqTime to zero. An empty list on a non-manual load then calls showEmpty and posts FullEvent(true); anything else goes to getAoiListTaskSuccessful. On error they call super.onError, zero mReqTime and call getAoiListTaskFail. The only difference is the ApiService method whose result is wrapped, getAoiListTask(map) or getTodoListTask(maps). The comment above getTodoListTask already says it is the same handling against another endpoint.

returnAoiTask and submitAoiTask show the same pattern on a smaller scale. Each builds an anonymous RxObserver<Object> whose _noNext calls returnAoiTaskSuccessful with a literal, 1 for return and 2 for submit, and whose _onError passes the ErrorBean to returnAoiTaskFail. The observers differ only in that literal. The existing comment explains it: both report through the same success callback, so the number is how the view tells them apart.

This matters because the list handling contains real logic: the empty-state condition data.isEmpty()&&!isManualFresh, the FullEvent post, and the mReqTime reset on both paths. If someone adjusts that rule in one copy and forgets the other, the two tabs behave differently. Nothing in the code would flag it, because both copies report through the same view callbacks.

I want one private factory per pair. For the lists, createListObserver(boolean isManualFresh) returns a LoadingObserver<List<AoiListTask>> holding the current body unchanged. For return and submit, createReturnObserver(int type) returns an RxObserver<Object> that passes type to returnAoiTaskSuccessful. Each public method becomes a single line: wrap its own ApiService call with setObservable and subscribe the factory's observer after calling .bindPresenter(this) on it.

I keep bindPresenter at the call site instead of inside the factories. Whatever bindPresenter returns is what subscribe has received all along, so calling it on the factory result gives the same expression type as before. I do not need to know its declared return type. It also keeps the header comment true as written: every call except updateUserInfo binds its observer to this presenter, and that fact stays visible in each public method.

I considered a larger helper that takes the Observable and does the setObservable and subscribe itself. I rejected it because setObservable's signature and generics live in the base class, and I would have to guess them. Returning only the observer needs nothing beyond the types the file already names. I also leave updateUserInfo alone. Its observer is deliberately unbound, null-checks mView and has its own 498 rule, so it shares nothing with the others.

Timing and captured state need a check. The LoadingObserver constructor receives mView when the observer is created. The factory is called inline in the same subscribe expression, so it gets the same value at the same moment as before. Inside the callbacks, mView is still read from the presenter field when the callback runs, exactly as in the anonymous classes now. isManualFresh and type are method parameters that are never reassigned, so they are effectively final and can be captured. The original code already captured the isManualFresh parameter the same way, so this relies on nothing new from the language level. Name resolution of isManualFresh inside the anonymous class also works as it did before, whatever LoadingObserver itself declares.

Two examples. With isManualFresh false and an empty list from getTodoListTask, the code today sets mReqTime to 0, calls showEmpty and posts FullEvent(true). With the shared observer, the same three things happen in the same order, because the body moves unchanged. With isManualFresh true and zero items, both versions call getAoiListTaskSuccessful with the empty list. A successful submitAoiTask calls returnAoiTaskSuccessful(2) today; afterwards createReturnObserver(2) makes the same call. A failing returnAoiTask gives returnAoiTaskFail(error) either way.

Other things move with the change. The comment about 1 and 2 goes into the Javadoc of the return factory so it stays next to the values it explains. The comment above getTodoListTask is reworded to say it shares the observer with getAoiListTask, which is now literally true. The method order shifts slightly, because submitAoiTask sits directly after returnAoiTask with the shared factory following both. The public signatures stay as they are, so the generated factory and members injector code still construct the presenter with no arguments and assign mApiService as before. The view contract sees the same calls with the same arguments.

A test should drive each public method with a mocked ApiService and a mocked view. For both list methods it should pin down the empty, non-manual case (showEmpty plus one FullEvent(true)), the empty, manual case (getAoiListTaskSuccessful with an empty list), a non-empty case, and that mReqTime reads 0 after both success and error. For return and submit it should assert the success codes 1 and 2 and that the same ErrorBean reaches returnAoiTaskFail.

@@ -41,7 +41,15 @@
 
     @Override
     public void getAoiListTask(Map<String, Integer> map, boolean isManualFresh) {
-        setObservable(mApiService.getAoiListTask(map)).subscribe(new LoadingObserver<List<AoiListTask>>(mView,isManualFresh) {
+        setObservable(mApiService.getAoiListTask(map)).subscribe(createListObserver(isManualFresh).bindPresenter(this));
+    }
+
+    /**
+     * Builds the observer shared by getAoiListTask and getTodoListTask, so both list calls keep
+     * the same success, empty and failure handling. Callers bind it to this presenter.
+     */
+    private LoadingObserver<List<AoiListTask>> createListObserver(boolean isManualFresh) {
+        return new LoadingObserver<List<AoiListTask>>(mView,isManualFresh) {
             @Override
             public void _noNext(List<AoiListTask> data) {
                 MainApplication.mReqTime=0;
@@ -65,39 +73,36 @@
                 mView.getAoiListTaskFail();
             }
 
-        }.bindPresenter(this));
+        };
     }
 
     @Override
     public void returnAoiTask(Map<String, String> returntask) {
-        setObservable(mApiService.returnAoiTask(returntask)).subscribe(new RxObserver<Object>() {
+        setObservable(mApiService.returnAoiTask(returntask)).subscribe(createReturnObserver(1).bindPresenter(this));
+    }
+
+    @Override
+    public void submitAoiTask(Map<String, String> returntask) {
+        setObservable(mApiService.submitAoiTask(returntask)).subscribe(createReturnObserver(2).bindPresenter(this));
+    }
+
+    /**
+     * Builds the observer shared by returnAoiTask and submitAoiTask. Return passes 1 and submit
+     * passes 2, because both report through returnAoiTaskSuccessful; a failure from either goes
+     * to returnAoiTaskFail. Callers bind it to this presenter.
+     */
+    private RxObserver<Object> createReturnObserver(int type) {
+        return new RxObserver<Object>() {
             @Override
             public void _noNext(Object o) {
-                // Uses 1 here and 2 in submitAoiTask, because both report through
-                // returnAoiTaskSuccessful.
-                mView.returnAoiTaskSuccessful(1);
+                mView.returnAoiTaskSuccessful(type);
             }
 
             @Override
             public void _onError(ErrorBean error) {
                 mView.returnAoiTaskFail(error);
             }
-        }.bindPresenter(this));
-    }
-
-    @Override
-    public void submitAoiTask(Map<String, String> returntask) {
-        setObservable(mApiService.submitAoiTask(returntask)).subscribe(new RxObserver<Object>() {
-            @Override
-            public void _noNext(Object o) {
-                mView.returnAoiTaskSuccessful(2);
-            }
-
-            @Override
-            public void _onError(ErrorBean error) {
-                mView.returnAoiTaskFail(error);
-            }
-        }.bindPresenter(this));
+        };
     }
 
     @Override
@@ -151,27 +156,8 @@
 
     @Override
     public void getTodoListTask(Map<String, Integer> maps, boolean isManualFresh) {
-        // Same handling as getAoiListTask against another endpoint. The view gets both results
-        // through the same callbacks and cannot tell which call answered.
-        setObservable(mApiService.getTodoListTask(maps)).subscribe(new LoadingObserver<List<AoiListTask>>(mView,isManualFresh) {
-            @Override
-            public void _noNext(List<AoiListTask> data) {
-                MainApplication.mReqTime=0;
-                if(data.isEmpty()&&!isManualFresh){
-                    mView.showEmpty();
-                    EventBus.getDefault().post(new FullEvent(true));
-                }else{
-                    mView.getAoiListTaskSuccessful(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MainApplication.mReqTime=0;
-                mView.getAoiListTaskFail();
-            }
-
-        }.bindPresenter(this));
+        // Shares the list observer with getAoiListTask against another endpoint. The view gets
+        // both results through the same callbacks and cannot tell which call answered.
+        setObservable(mApiService.getTodoListTask(maps)).subscribe(createListObserver(isManualFresh).bindPresenter(this));
     }
 }
